The home drawer doesn't show which section is currently open. Tapping a row fires the click callback, but every row looks the same before and after. The screen also has no way to mark a section as current when it opens or after a configuration change. The drawer should mark the chosen section's row and keep that mark while the user scrolls, so they can see where they are.

Right now the adapter keeps only the list of `HomeSection` items and the `ItemClickListener`. `onBindViewHolder` just sets the title text. `onClick` reads `getAdapterPosition()`, looks up the item and hands it to the listener. Nothing records which row was picked, so the bound views carry no state that a background could react to. Because RecyclerView recycles row views, any styling the screen applied to a view directly would also appear on unrelated rows as the user scrolls. The selection state has to live in the adapter and be applied during binding.

I'll hold the highlighted row as a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `setActivated(position == selectedPosition)` on `holder.itemView`. I chose the activated state over a hard-coded colour because it is the platform's intended flag for a persistent selection in a list. The row layout can then style it with a state-list drawable, and this class does not need to know anything about colours. The row layout probably needs an `state_activated` background for the mark to show; that is a resource change, not a code change here. I'll store a position rather than a `HomeSection` reference because binding works by position, and comparing ints there costs nothing.

A single `setSelectedPosition` method updates the field and calls `notifyItemChanged` for both the old and the new row, so only those two rows are rebound. The screen needs to set the current section without a tap, for example on start or after rotation. For that I'll add a public `setSelectedSection(HomeSection)` that calls `items.indexOf`. A section that isn't in the list gives -1, which is the value of `NO_POSITION`. In that case the previous row is cleared and nothing new is highlighted, which is the right outcome. The `-1` checks also avoid calling `notifyItemChanged(-1)`. `onClick` will call `setSelectedPosition(position)` after `items.get(position)`, so a bad position still fails at the same place as today. After that, the listener is notified exactly as before. The constructor and the `ItemClickListener` interface stay the same, so the home screen's existing `new HomeDrawerRecyclerAdapter(items, this)` and `onItemClick` keep working.

Here is an example with items [A, B, C]. Today, tapping B sends B to `onItemClick` and no row changes state. With the new lines, `selectedPosition` becomes 1, row 1 is rebound as activated, and B is still delivered to the listener. If the screen then calls `setSelectedSection(C)`, rows 1 and 2 are rebound: C is activated and B is not.

One edge case is that the list is held by reference. If the caller reorders or inserts items, the stored position may then point at a different section. The caller should call `setSelectedSection` again after changing the list. A test should check four things: that tapping a row activates only that row; that a second selection deactivates the first; that `setSelectedSection` with an unknown section clears the highlight; and that the listener still receives the tapped item.

@@ -25,15 +25,39 @@
 
     protected List<HomeSection> items;
     protected ItemClickListener listener;
+    // Position of the highlighted row, or NO_POSITION when no section is selected.
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeDrawerRecyclerAdapter(List<HomeSection> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given section, e.g. to restore the current section when the
+     * screen opens. A section that is not in the list clears the highlight.
+     */
+    public void setSelectedSection(HomeSection section) {
+        setSelectedPosition(items.indexOf(section));
+    }
+
+    protected void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final HomeAdapterViewHolder holder, final int position) {
         holder.bindTitle(items.get(position).getTitle());
+        // Activated state lets the row background show the selection; set on every bind
+        // because row views are recycled.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +103,7 @@
             // row's current place in the adapter.
             int position = getAdapterPosition();
             HomeSection item = items.get(position);
+            setSelectedPosition(position);
             listener.onItemClick(item);
         }
     }
